Anyone using the section definition service to decide how to treat a definition has to work out simple facts from raw results. The monitoring flag comes back as a boxed Boolean that must be checked before unboxing, and whether a default value, a group or any attributes exist must be inferred from the returned objects. We want plain yes/no answers to these four questions. A missing flag or an empty attribute list should count as no. For the default value, group and attributes, callers should also be able to supply a mask. Existing getters must behave as they do now.

The service exposes a definition's facts only as the values that `getAttribute` hands back. That suits a caller who wants the default value or the group itself, but less so one who only needs to branch on whether such a thing exists. The comment inside `getMonitoringDataFlag()` admits the awkward part: it returns a boxed Boolean and leaves callers to handle whatever `getAttribute` yields before unboxing.

The monitoring flag is the sharpest case. Suppose the read yields null. Today `if (service.getMonitoringDataFlag())` compiles without complaint and throws a NullPointerException on unboxing, so each careful caller needs its own check. With `isCollectedForMonitoring()` the same null gives false, because the body is `Boolean.TRUE.equals(getMonitoringDataFlag())`. A true flag gives true and a false flag gives false, so only the undefined case gains a meaning it lacked.

Treating null as false is a decision, so I put it in the Javadoc. The question is whether the definition is marked for collection, and an absent mark is not a mark. Anyone who needs to tell "not set" from "set to false" keeps the boxed getter, which still returns exactly what it returned before. For that reason I leave its return type alone and only extend its comment to point at the plain form.

For the default value and the group, the natural test is whether the existing getter returns an object. `hasDefaultValue()` and `hasGroup()` therefore delegate to `getDefaultValue()` and `getGroup()` and compare with null. Delegating keeps the attribute name and the result class in the getters alone, so the check and the getter cannot drift apart. It does rest on `getAttribute` yielding null for a relation that is not there, which is probably so but still has to be checked against the base class. If it raises `SoftLayerObjectReadException` instead, the new methods pass that on rather than turning it into a no.

I deliberately do not catch that exception. A failed read and an absent default value are different facts, and answering false after a failure would tell a caller that there is no default when nobody knows. All the new methods declare the same checked exception as the getters, so a caller's error handling keeps the shape it already has.

Attributes need a slightly different test because the result is an array. A caller who copies the null comparison gets the wrong answer for an empty one: with a zero-length array, `getAttributes() != null` is true although there is nothing in it. `hasAttributes()` requires a non-null array whose length is above zero, so null and an empty array both give false, and an array with one element gives true. This is the check most easily written wrongly by hand, which is a good reason to keep it here.

A presence check throws away the contents it reads, so it is wasteful to fetch a full object only to compare it with null. The getters for the default value and the group already accept a mask, and I carry that over: `hasDefaultValue(Set<String> mask)` and `hasGroup(Set<String> mask)` hand the mask straight to the matching getter. I do not build a mask internally, since that would mean choosing property names on the caller's behalf, and the right ones depend on what the service accepts. The monitoring check gets no mask form, because a single flag has no contents to narrow.

The masked attribute check takes one more step. The masked `getAttributes` also demands a start and an end, and I do not want to guess what null bounds do there, or whether the end is inclusive. So `hasAttributes(Set<String> mask)` calls `getAttribute` directly with the name, the array class, true and the mask, the same argument shape that the masked group getter uses. It then applies the same null and length test as the form without a mask. Asking for a single element through the bounds might be cheaper, but it would rest on semantics these lines do not spell out.

I also consider one method that returns all four answers together, and decide against it. It would read every relation even when the caller has one question, and it would need a holder type for what are independent facts. Separate methods sit beside the getter they answer for and cost one read each. Callers who need both the answer and the object should still call the getter once and test its result.

Tests should pin down the monitoring check for true, false and null, and the attribute check for null, an empty array and one element, with and without a mask. For the default value and the group, one present and one absent case each is enough, plus a check that the given mask reaches `getAttribute` unchanged. One further case should make the read fail and confirm that `SoftLayerObjectReadException` comes through instead of false.

@@ -37,7 +37,7 @@
      */
     public Boolean getMonitoringDataFlag() throws SoftLayerObjectReadException {
         // Returns a boxed Boolean, so callers must handle whatever getAttribute yields before
-        // unboxing.
+        // unboxing. isCollectedForMonitoring() does that for callers who need a plain boolean.
         return super.<Boolean> getAttribute("MonitoringDataFlag", Boolean.class, true);
     }
 
@@ -46,6 +46,14 @@
      */
     public Boolean getMonitoringDataFlag(Set<String> mask) throws SoftLayerObjectReadException {
         return super.<Boolean> getAttribute("MonitoringDataFlag", Boolean.class, true, mask);
+    }
+
+    /**
+     * Whether this section definition is marked as a property to be collected for monitoring, as a
+     * plain boolean. A flag that comes back as null counts as false.
+     */
+    public boolean isCollectedForMonitoring() throws SoftLayerObjectReadException {
+        return Boolean.TRUE.equals(getMonitoringDataFlag());
     }
 
     /**
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Whether this section definition has a default value.
+     */
+    public boolean hasDefaultValue() throws SoftLayerObjectReadException {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * Same check as hasDefaultValue() with the given mask limiting what is read of the default
+     * value.
+     */
+    public boolean hasDefaultValue(Set<String> mask) throws SoftLayerObjectReadException {
+        return getDefaultValue(mask) != null;
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section_Definition_Group]] object for the group this configuration template section definition belongs to.
      */
     public SoftLayer_Configuration_Template_Section_Definition_Group getGroup() throws SoftLayerObjectReadException {
@@ -110,6 +133,20 @@
     }
 
     /**
+     * Whether this section definition belongs to a group.
+     */
+    public boolean hasGroup() throws SoftLayerObjectReadException {
+        return getGroup() != null;
+    }
+
+    /**
+     * Same check as hasGroup() with the given mask limiting what is read of the group.
+     */
+    public boolean hasGroup(Set<String> mask) throws SoftLayerObjectReadException {
+        return getGroup(mask) != null;
+    }
+
+    /**
      * The [[SoftLayer_Configuration_Template_Section_Definition_Attribute]] objects of this section definition.
      */
     public SoftLayer_Configuration_Template_Section_Definition_Attribute[] getAttributes() throws SoftLayerObjectReadException {
@@ -120,6 +157,23 @@
     public SoftLayer_Configuration_Template_Section_Definition_Attribute[] getAttributes(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
         return super.<SoftLayer_Configuration_Template_Section_Definition_Attribute[]> getAttribute("Attributes", SoftLayer_Configuration_Template_Section_Definition_Attribute[].class,
             true, mask, start, end);
+    }
+
+    /**
+     * Whether this section definition has at least one attribute. An empty array counts as none.
+     */
+    public boolean hasAttributes() throws SoftLayerObjectReadException {
+        SoftLayer_Configuration_Template_Section_Definition_Attribute[] attributes = getAttributes();
+        return attributes != null && attributes.length > 0;
+    }
+
+    /**
+     * Same check as hasAttributes() with the given mask limiting what is read of each attribute.
+     */
+    public boolean hasAttributes(Set<String> mask) throws SoftLayerObjectReadException {
+        SoftLayer_Configuration_Template_Section_Definition_Attribute[] attributes = super.<SoftLayer_Configuration_Template_Section_Definition_Attribute[]> getAttribute(
+            "Attributes", SoftLayer_Configuration_Template_Section_Definition_Attribute[].class, true, mask);
+        return attributes != null && attributes.length > 0;
     }
 
     /**
